When the downstream disposes a subscribeOn completable early, during its own onSubscribe or before the scheduled job starts, we still go through the scheduler and still subscribe the source. That work is discarded straight away, so we should skip it once disposal has already happened.

Today runBlock calls observer.onSubscribe(parent) and then always calls scheduler.schedule(parent). If the downstream disposes inside onSubscribe, parent's dispose() marks both the parent reference and task as disposed. The job is still handed to the scheduler. Only afterwards does DisposableHelper.replace(task, f) notice that task is disposed and dispose f. If a worker picks the job up before that, run() calls upstream.runUnchecked(this) unconditionally. The source is subscribed, and setOnce throws away the disposable it passes in because the parent already holds the disposed marker. On both paths we pay for scheduling and possibly for a whole source subscription that can never deliver anything useful.

The cheapest fix is to check parent.isDisposed() at the two points where the work starts. isDisposed() reads the parent's own reference, and dispose() sets that through DisposableHelper.dispose(this), so it reliably reflects an early dispose. One check sits right after onSubscribe in runBlock, so no job is scheduled at all. The other sits at the top of run(), so a job that was scheduled but disposed before it ran does not subscribe the source. I considered relying only on the replace call, which already disposes f. But that happens after the scheduling cost is paid, and it cannot stop a job that has already started.

Races stay covered by the existing mechanisms. If dispose happens after a check passes, replace still disposes f, and setOnce still disposes the source's disposable, exactly as now. Events are not affected, because a disposed downstream expects none. The early returns only remove work. A test should pin down two things. First, a downstream that disposes in onSubscribe leads to no schedule call and no subscription of the source. Second, a normal subscription still schedules, subscribes the source and forwards onComplete and onError.

Example: the downstream disposes inside onSubscribe. Now, scheduler.schedule runs, returns f, f is then disposed, and the source may still get subscribed. With the checks, runBlock returns right after onSubscribe and neither happens. Without any dispose, both checks see false and the flow is unchanged.

@@ -26,6 +26,11 @@
       // onSubscribe comes before scheduling, so the downstream can dispose even before the source
       // is reached.
       observer.onSubscribe(parent);
+      // A downstream that disposes inside onSubscribe needs no job at all; skip the trip through
+      // the scheduler instead of scheduling work that would be cancelled right away.
+      if (parent.isDisposed()) {
+         return;
+      }
       Disposable2 f = this.scheduler.schedule(parent);
       TaskDisposable task = parent.task;
       // replace does not dispose a previous value; if task was already disposed, the scheduled job
@@ -76,6 +81,11 @@
 
       @Override
       public final void run() {
+         // The job may start after the downstream disposed; subscribing the source then would only
+         // create work whose disposable setOnce throws away, so return early.
+         if (this.isDisposed()) {
+            return;
+         }
          this.upstream.runUnchecked(this);
       }
    }
